A read-only or disabled HTextField can still have its text changed. Ctrl+Z and Ctrl+Shift+Z reach undo and redo no matter what state the field is in. A field made read-only after text was put into it can therefore lose that text or get older text back. Undo and redo should leave such a field untouched and give the usual "not possible" beep instead.

The key listener installed in init sends Ctrl+Z to undo() and Ctrl+Shift+Z to redo(). Its only checks are the key code and the modifier mask. undo() and redo() cast the document to UndoableDocument and step through the history if canUndo or canRedo allows it; otherwise they beep. Neither method looks at isEditable() or isEnabled(). setEditable(false) and setEnabled(false) only detach the popup's mouse listener, and that closes the menu path but not the keyboard path. Read-only fields are a real case in the program: the colour requester makes several of its fields non-editable and most likely fills them with setText. Those setText calls probably pass through the UndoableDocument and land in its history. Focusing such a field and pressing Ctrl+Z then rolls the shown value back.

Take HTextField("Test") followed by setEditable(false). Today, focusing it and pressing Ctrl+Z most likely finds canUndo() true, because the insertion of "Test" was recorded, and the field ends up empty. After the fix, undo() beeps and getText() stays "Test". Once setEditable(true) is called again, the same key press empties the field as it does now.

I am putting the check inside undo() and redo() themselves rather than in the key listener. Both the popup items and the key listener go through these two methods. There is also a gap in setEditable(true): it puts the popup listener back even on a disabled field, so the menu's Undo and Redo can be reached there too. A guard in the two methods covers every route at once, including outside code that calls them directly. I am not changing the listener juggling in setEditable and setEnabled. That code controls whether the menu appears at all, which is a separate question.

For the refusal I use SwingUtils.beep(), the same response as an empty history, so the user hears one familiar signal for "nothing to undo here". The check sits inside the existing try block, ahead of the cast, and returns early. A field whose document is no longer an UndoableDocument still ends in the printed exception once it is editable and enabled. When it is read-only or disabled it now just beeps, which is the right outcome either way. The condition is !isEditable() || !isEnabled(), so either state alone is enough to block the change. The comments above the cast describe the cast failure and the beep, so I am widening them to include the new refusal.

A test should build a field with starting text, make it read-only, call undo() and redo(), and check that getText() has not changed. It should then re-enable editing and check that undo() works again. The same pair of checks should run with setEnabled(false) on an editable field.

@@ -233,6 +233,13 @@
 	{
 		try
 		{
+			// A read-only or disabled field keeps its text: the request is refused with the same
+			// beep as an empty history, whether it comes from the keyboard, the popup or a caller.
+			if(!isEditable() || !isEnabled())
+			{
+				SwingUtils.beep();
+				return;
+			}
 			// If another document replaced the UndoableDocument, the cast throws and the exception
 			// is only printed; when redo is not possible, the user hears a beep.
 			UndoableDocument undodoc = (UndoableDocument) getDocument();
@@ -301,8 +308,13 @@
 	{
 		try
 		{
-			// Mirrors redo: failures are printed to stderr and swallowed, and an empty undo
-			// history produces a beep.
+			// Mirrors redo: a read-only or disabled field is left unchanged with a beep, failures
+			// are printed to stderr and swallowed, and an empty undo history produces a beep.
+			if(!isEditable() || !isEnabled())
+			{
+				SwingUtils.beep();
+				return;
+			}
 			UndoableDocument undodoc = (UndoableDocument) getDocument();
 			if(undodoc.canUndo())
 			{
